While a call reward is not yet receivable, the tips line in the diamond reward entry shows the full required call length in minutes and never changes. Someone who joins with most of the time already served still reads the whole requirement, and only the cover hints at progress. Let a screen choose to have that line tell the user how many minutes are still to go, and keep it current as the cover fills. It must not overwrite the tips of another mode that is set in the meantime. Screens that do not ask for this keep today's text.

In setDiamondNotReceivableMode the tips line is written once, from gainDiamondDuration / 60, and nothing in that method touches it again. The remaining time is already a parameter, but it only feeds the percentage and the cover animation. So the entry knows exactly how long the user still has to wait and never says so in words.

An example shows the gap. With gainDiamondDuration 600 and remainderDuration 150, the cover starts at 75 percent while the text is formatted with 10, and it is still 10 just before the reward is due. With the new behaviour switched on, the same input starts at 3, moves to 2 once 30 seconds have played, and moves to 1 once 90 seconds have played.

I want this to be opt-in. CallRewordManager passes a limit and a remaining time into this mode today, and its text should not change merely because the view gained an ability. A boolean setter on the view, off by default, does that without altering the signature of setDiamondNotReceivableMode. The setting is read when the mode is set, so toggling it halfway through a fill does nothing until the next time the mode is applied. I state that in the setter's comment, because a caller could reasonably expect otherwise.

For the wording I reuse tips_call_for_reward, which already takes a minute count as its argument. That avoids a new string resource and its translations. The sentence probably reads acceptably with a remaining count, since it tells the user how long to call for the reward, but someone should check the actual texts before a screen turns this on.

The clock for the countdown should be the cover animation, not a separate Handler or CountDownTimer. A second timer would need its own start and stop and could drift away from the fill. An update listener on mCoverAnimator lives and dies with that animator. The tempting shortcut is to derive the time from the animated percent, but animators ease by default, so the percent is probably not linear in time. I take getCurrentPlayTime instead and subtract it from the total in milliseconds.

Rounding needs a decision. The full requirement uses integer division, so 90 seconds shows 1. For time still to go, rounding down would promise too little and would show 0 for the whole last minute. I round up and never go below 1, so 90 seconds left shows 2 and anything within the last minute shows 1. The floor also covers a final frame whose play time reaches or passes the total. One consequence is that a requirement of 90 with 90 still left reads 2 with the option on and 1 with it off, which I accept because the two numbers answer different questions.

If remainderDuration is zero or negative there is nothing to count. In that case I keep the full-requirement text even with the option on and attach no listener. This also avoids a subtle problem: if such a short fill ended during startCoverAnimator and its callback set the mode again, mCoverAnimator would already be a newer animator, and the outer call would hang a stale countdown on it. Requiring a positive remainder keeps that situation out.

The other risk is a mode change while the cover is still filling. The share, invite and receivable modes set their own tips, and a countdown still running would later replace them with the call-for-reward sentence. Those modes probably all go through either diamondUpDownAnim or startFlipAnimator, so stopping the countdown at the start of both covers them without touching each mode. The stop removes only the update listeners from the cover animator. The animator itself keeps running and its end listener stays in place, so the time-up callback still arrives as it does now. Removing all update listeners is safe as long as the countdown is the only one on that animator, which holds for what I add here.

Updates arrive on every frame, and setting the same text each time would cause needless layout work. The listener therefore remembers the minute it last showed and writes only when that number changes. It never touches visibility, so if the tips line has been hidden it stays hidden. The existing comment beside the percentage also explains the tips text with the 600 and 90 examples, so I move that explanation to where the text is now chosen and leave the percentage comment about the percentage alone.

A test should pin four things. With the option off, 600 and 150 format the text with 10 and it does not move. With it on, the text starts at 3 and steps to 2 and then 1 as play time advances, never reaching 0. With it on and no time remaining, the text uses 10. Finally, setting the share mode during a fill leaves the share tips in place afterwards, while the time-up callback still fires once when the fill finishes.

@@ -56,6 +56,12 @@
      */
     private boolean mShowDiamond = true;
 
+    /**
+     * When true, the not-receivable mode's tips line counts down the minutes still to go instead
+     * of showing the full required minutes; off by default.
+     */
+    private boolean mRemainingTimeTipsEnabled;
+
     public CallDiamondRewardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -67,6 +73,8 @@
     private void diamondUpDownAnim() {
 
         cancelAnimator(mUpDownAnimator);
+
+        stopRemainingTimeTips();
 
         int distance_dp = 2;
         float distance = DimenConverter.dip2px(getContext(), distance_dp);
@@ -95,6 +103,7 @@
      */
     private void startFlipAnimator() {
         cancelAnimator(mFlipAnimator);
+        stopRemainingTimeTips();
         mFlipAnimator = ValueAnimator.ofFloat(0, 180);
         mFlipAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mFlipAnimator.setDuration(3000);
@@ -184,16 +193,21 @@
                                             final long remainderDuration,
                                             final ITimeUp iTimeUp) {
         mTipsView.setVisibility(VISIBLE);
-        mTipsView.setText(getResources().getString(R.string.tips_call_for_reward,
-                gainDiamondDuration / 60));
+        // The full requirement is shown in whole minutes: 600 shows 10, and integer division
+        // drops any remainder, so 90 shows 1. It also stays when no time is left to count.
+        boolean showRemainingTime = mRemainingTimeTipsEnabled && remainderDuration > 0;
+        showCallForRewardTips(showRemainingTime
+                ? toRemainingMinutes(remainderDuration * 1000) : gainDiamondDuration / 60);
         mDiamondCountView.setText("" + diamondCount);
         showDiamond(true);
         // Elapsed share as a percentage: with gainDiamondDuration 600 and remainderDuration 150,
-        // (600-150)/600 = 0.75, which becomes 75. The tips text shows 600/60 = 10, and integer
-        // division drops any remainder, so 90 shows 1.
+        // (600-150)/600 = 0.75, which becomes 75.
         float percent = (float) (gainDiamondDuration - remainderDuration) / gainDiamondDuration;
         percent = percent * 100;
         startCoverAnimator(percent, remainderDuration, iTimeUp);
+        if (showRemainingTime) {
+            startRemainingTimeTips(remainderDuration);
+        }
     }
 
     /**
@@ -256,6 +270,51 @@
         showDiamond(false);
 
         startFlipAnimator();
+    }
+
+    /**
+     * Chooses whether the not-receivable mode's tips line counts down the minutes still to go.
+     * Takes effect the next time that mode is set.
+     */
+    public void setRemainingTimeTipsEnabled(boolean enabled) {
+        mRemainingTimeTipsEnabled = enabled;
+    }
+
+    private void showCallForRewardTips(long minutes) {
+        mTipsView.setText(getResources().getString(R.string.tips_call_for_reward, minutes));
+    }
+
+    /**
+     * Rounds up and never goes below 1: 150 seconds left gives 3, the whole last minute gives 1.
+     */
+    private long toRemainingMinutes(long remainingMillis) {
+        return Math.max(1, (remainingMillis + 59999) / 60000);
+    }
+
+    private void startRemainingTimeTips(long remainderDuration) {
+        final long totalMillis = remainderDuration * 1000;
+        mCoverAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private long mShownMinutes = toRemainingMinutes(totalMillis);
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // the fill is eased, so count by play time and not by percent
+                long minutes = toRemainingMinutes(totalMillis - animation.getCurrentPlayTime());
+                if (minutes != mShownMinutes) {
+                    mShownMinutes = minutes;
+                    showCallForRewardTips(minutes);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the countdown from overwriting another mode's tips; the cover itself fills on.
+     */
+    private void stopRemainingTimeTips() {
+        if (mCoverAnimator != null) {
+            mCoverAnimator.removeAllUpdateListeners();
+        }
     }
 
     public void show() {
